When a user asks for the verification SMS again, the previous attempt's outcome stays on screen while the new request runs, so an old failure reads as the current one. A failure without any description also ends in ":null". The status line should speak only for the latest request, and a failure should give a reason only when there is one, so users know whether to wait or retry.

Apart from the send button going off and on, the text in answer is the only feedback this screen gives a user about sending the SMS, and it goes wrong at two moments. When a request starts, onBegin disables the send button and does nothing else, so whatever answer held before stays there until handle runs. After a failed first attempt, the second tap leaves the failure text next to a greyed-out button, which looks as if the new attempt has already failed. The other moment is the failure itself: the text is action_fail plus ":" and e.getMessage() whenever e is not null, and Java turns a null message into the word null.

Exceptions without a message are ordinary. With new java.net.SocketTimeoutException(), the present code shows the action_fail text followed by ":null"; with the new code it shows the action_fail text alone. With new java.io.IOException("timeout"), both give the action_fail text followed by ":timeout". An exception whose message is an empty string gives a dangling colon today and just the action_fail text afterwards. When e is null and result is null, the plain action_fail text appears, as it does now.

I clear the line in onBegin rather than in the click listener, because onBegin is where the pending state already begins: the button goes off and the old outcome disappears together, and handle ends both. Showing a "sending" text instead would be friendlier, but it needs a new string resource, and the disabled button already signals that something is running. For the failure I put the wording in a small private method, failureText, since a nested conditional inside the concatenation would be hard to read in an anonymous class this deeply indented. Falling back to the exception's class name would avoid the null too, but that tells a person waiting for an SMS nothing useful.

The reason is trimmed only to decide whether it is blank; a real one is displayed exactly as the exception gives it. The branch for an answer from the server stays as it is, since its comment says the message is shown whatever it says. If such a message were empty, the line would stay empty, and I leave that alone because calling it a failure could be untrue. Clearing also wipes any other text the line held when the user taps send, which is right, because the line then belongs to the new request. The card binding and remaining balance screens open this one through startForResult and get VERIFY_CODE back as before.

A test should drive the callback directly: put text in answer, call onBegin, and expect an empty line and a disabled button. It should then call handle with a messageless exception, a blank message, a real message, and neither exception nor result, checking the exact text each time and that the button is enabled again.

@@ -53,13 +53,16 @@
 								// Disabled while the request runs, so repeated taps can't send
 								// several SMS; handle re-enables it either way.
 								send.setEnabled(false);
+								// What the line still says is about an earlier attempt; left there,
+								// an old failure would pass for the outcome of this request.
+								answer.setText("");
 							}
 
 							@Override
 							public void handle(Exception e, VoSendSmsResult result, int count) {
 								send.setEnabled(true);
 								if (e != null || result == null) {
-									answer.setText(getString(R.string.action_fail) + (e != null ? ":" + e.getMessage() : ""));
+									answer.setText(failureText(e));
 								} else {
 									// With an answer, its message is shown whatever it says; only
 									// an exception or no answer counts as failure here.
@@ -83,4 +86,18 @@
 			}
 		});
 	}
+
+	/**
+	 * The text for a send that failed: the general failure text, followed by the exception's
+	 * message when it has one. Some exceptions carry none, and then the general text stands
+	 * alone.
+	 */
+	private String failureText(Exception e) {
+		String failure = getString(R.string.action_fail);
+		String reason = e != null ? e.getMessage() : null;
+		if (reason == null || reason.trim().length() == 0) {
+			return failure;
+		}
+		return failure + ":" + reason;
+	}
 }
